The Aztec code builder accepts any ASCII value of up to 3832 characters. That is only true for values made of digits. An Aztec symbol holds far less ordinary text, and even less data that needs binary encoding, so a 3,100-character lowercase value passes build() but cannot be printed as one symbol. Values that cannot fit should be rejected when the element is built, with the existing "Value is too long" message. The documented limits should describe the real content-dependent capacity. Pure-digit values and every other current rule must behave as they do today.

Today the builder's value validation runs three checks in a fixed order. It rejects a null or empty value with "Value is required.". It rejects anything longer than AZTEC_CODE_MAX_LENGTH, which is 3832, with "Value is too long: " followed by the length. It rejects anything that ByteUtils.canEncodeAscii refuses with "Value must be ASCII encodable.". The size check then enforces the lower bound of 10 on height and width. The constant's comment and the value() setter's javadoc both state a flat maximum of 3832 characters.

That number is the capacity of a symbol filled with digit-mode characters only. In that mode each character costs four bits. Letters, punctuation and the mixed-mode control characters live in the five-bit text modes, where the largest symbol holds 3067 characters. A few ASCII characters are in no text mode at all: NUL and the control characters 14 to 26. They need a binary shift and cost a full byte each, and the capacity drops to 1914.

So the single limit is right for one kind of content and too generous for the rest. A value of 3100 lowercase letters passes today because 3100 is not greater than 3832. A value of 2000 characters of control code 14 passes as well. Neither fits in a symbol. The failure then surfaces somewhere later, away from the builder that was supposed to vet the input. The builder already validates eagerly in build() and says its checks reflect the builder's state at build time, so a capacity rule belongs there.

I want a rule that stays exact for pure content and stays simple. It also must not reject anything that could genuinely fit. I give each character a share of the symbol according to its class: 1/3832 for a digit-mode character, 1/3067 for a text-mode character, and 1/1914 for a character that needs a binary shift. A value fits when its shares sum to at most one. For a value of a single class this reduces exactly to that class's published maximum. For mixed values it interpolates linearly. The rule ignores the bits spent on latches and shifts between modes, so it is a necessary condition, not a sufficient one. It rejects values that could not fit even if switching were free. I will say so in a comment rather than pretend it is an exact encoder.

A full encoder-style bit count with mode latches is the tempting alternative. It would need to reproduce the Aztec mode tables and the shortest-path choice between them. That would be a large, fragile piece of logic in a print-spec class, and any mismatch with the real encoder would turn into false rejections. The proportional rule cannot reject a value the real encoder would accept within a single class. In mixed content it only rejects values that are over capacity before any switching cost is counted.

Comparing fractions exactly means scaling them to whole numbers. I multiply each class count by the product of the other two limits and compare the sum with the product of all three. That product is 3832 × 3067 × 1914, roughly 22.5 billion, so it needs long arithmetic. I keep the counters as long, so each term evaluates in long from its first factor. I cast the first factor of the available-capacity product explicitly. By the time this check runs the value is at most 3832 characters long. The largest term is then about 3832 × 3832 × 3067, around 4.5 × 10¹⁰, comfortably inside a long.

The classification needs two small predicates. Digit mode contains the digits, space, comma and full stop, so those four kinds count as digit-mode characters. The binary-shift set is NUL and codes 14 to 26. Every other ASCII character, including DEL and the remaining control codes of the mixed mode, counts as text. The predicates are only reached after the ASCII check, so no character above 127 ever gets classified. I don't have to decide what those would cost.

Order matters for the messages callers see. I keep the existing length check where it is, before the ASCII check. A 3833-character value therefore still gets "Value is too long: 3833" whatever it contains. A non-ASCII value within 3832 characters still gets "Value must be ASCII encodable.". The new capacity check runs last, after the value is known to be ASCII. It throws the same "Value is too long: " message with the length, so anything matching on that prefix keeps working. I will reword the length-check comment. It currently only talks about chars versus bytes, and it should say that 3832 is the digit-only capacity and serves as a quick first bound.

Some examples make the difference concrete. "ORDER-1234" has four digit-mode characters (the four digits plus nothing else), and the hyphen and the five letters are text. It was accepted before and is accepted now, far below either limit. A run of 3832 digits sits exactly at the boundary: 3832 × 3067 × 1914 equals the available product, and the check only rejects a strictly greater sum, so it still passes. A run of 3100 lowercase letters passed before and now fails with "Value is too long: 3100", because 3100 × 3832 × 1914 exceeds 3067 × 3832 × 1914. A run of 3067 lowercase letters passes. A run of 2000 characters of code 14 now fails with "Value is too long: 2000", and 1914 of them pass.

Callers elsewhere in the program read getValue, getHeight and getWidth. They copy the value into the barcode message and test it against a character pattern to choose an encoding mode. None of that changes. The value object is identical for every value that is still accepted, and the accessors and constructor stay untouched. The only observable difference is that some long non-numeric values now throw in build() where they used to succeed. That is the point of the task.

The documentation has to follow. The class javadoc is a single line today. I will add a paragraph explaining that capacity depends on content and giving the three limits. The constant's comment has to stop implying that 3832 is the limit for everything. I add two sibling constants, one for the text capacity and one for the byte capacity, each with a comment naming the characters it covers. The value() javadoc currently says "maximum length of 3832 characters", which becomes false. I will replace it with the content-dependent description and mention that mixed values are limited in proportion.

I will place the capacity method and the two predicates after validateSize, at the end of the builder, next to the other private validators. The predicates can be static since they only look at a char. The capacity method reads the builder's value field like its siblings do. Its check is an explicit if with a thrown IllegalArgumentException, matching the existing style. I leave the size validation and its message alone.

Tests should pin down several things. A 3832-digit value and a 3832-character string of spaces, commas and digits still build. A 3067-character lowercase value builds and a 3068-character one throws "Value is too long: 3068". A 1914-character run of control code 14 builds and 1915 throws. A 3833-character value of any content still throws with 3833. A non-ASCII value under the limit still reports the ASCII message rather than a length. A mixed case is also worth covering, for example 1916 digits plus 1534 lowercase letters. That sums to just over one share, since 1916/3832 is one half and 1534/3067 is just over a half, so it should be rejected. Reducing the letters to 1533 should pass.

@@ -4,6 +4,11 @@
 
 /**
  * The class containing the spec for a print element to create an Aztec code.
+ *
+ * <p>The amount of data an Aztec code can hold depends on its content: a symbol holds at most
+ * 3832 digits, 3067 characters of text or 1914 characters that need binary encoding. Values that
+ * mix these kinds of characters are limited in proportion, and the builder rejects values that
+ * could never fit in a symbol instead of accepting them.
  */
 public class AztecCodePrintElement extends PrintElement {
 
@@ -52,10 +57,23 @@
     public static class Builder {
 
         /**
-         * Upper limit on value length in characters; a value of 3833 characters is rejected in
-         * build().
+         * Upper limit on value length in characters. This is the capacity for values made only of
+         * digit mode characters (digits, space, comma and full stop); a value of 3833 characters
+         * is rejected in build() whatever its content.
          */
         private static final int AZTEC_CODE_MAX_LENGTH = 3832;
+
+        /**
+         * Capacity for values made only of characters from the 5-bit text modes: letters,
+         * punctuation and the control characters of the mixed mode.
+         */
+        private static final int AZTEC_CODE_MAX_TEXT_LENGTH = 3067;
+
+        /**
+         * Capacity for values made only of characters that need a binary shift, which are NUL and
+         * the control characters 14 to 26.
+         */
+        private static final int AZTEC_CODE_MAX_BYTE_LENGTH = 1914;
 
         private String value;
         /**
@@ -73,7 +91,10 @@
         /**
          * Sets the value of the Aztec Code print element.
          *
-         * The value has a maximum length of 3832 characters and must be ASCII encodable.
+         * The value must be ASCII encodable. Its maximum length depends on its content: up to
+         * 3832 characters when it holds only digits, spaces, commas and full stops, up to 3067
+         * characters of other text, and up to 1914 characters when it consists of NUL or the
+         * control characters 14 to 26. Values that mix these kinds are limited in proportion.
          *
          * @param value the value of the Aztec Code print element. Must not be null or empty.
          *
@@ -132,7 +153,9 @@
             }
 
             // Length is counted in Java chars; since the next check requires ASCII, this is the
-            // same as the byte count for any value that passes.
+            // same as the byte count for any value that passes. 3832 is the capacity for digit
+            // mode content only, so this is just a first bound; the content-dependent limit is
+            // checked once the value is known to be ASCII.
             if (value.length() > AZTEC_CODE_MAX_LENGTH) {
                 throw new IllegalArgumentException("Value is too long: " + value.length());
             }
@@ -140,6 +163,8 @@
             if (!ByteUtils.canEncodeAscii(value)) {
                 throw new IllegalArgumentException("Value must be ASCII encodable.");
             }
+
+            validateAztecCodeCapacity();
         }
 
         private void validateSize() {
@@ -149,5 +174,50 @@
                 throw new IllegalArgumentException("Invalid size: " + height + " " + width);
             }
         }
+
+        private void validateAztecCodeCapacity() {
+            long digitCount = 0;
+            long textCount = 0;
+            long byteCount = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isDigitModeChar(c)) {
+                    digitCount++;
+                } else if (isBinaryShiftChar(c)) {
+                    byteCount++;
+                } else {
+                    textCount++;
+                }
+            }
+
+            // Each character uses up its share of the symbol: 1/3832 for a digit mode character,
+            // 1/3067 for text and 1/1914 for a character that needs a binary shift. The shares
+            // are scaled to whole numbers so the sum can be compared exactly, and the products
+            // stay well within the range of a long. The cost of switching between modes is not
+            // counted, so only values that could not fit even without switching are rejected.
+            long used = digitCount * AZTEC_CODE_MAX_TEXT_LENGTH * AZTEC_CODE_MAX_BYTE_LENGTH
+                    + textCount * AZTEC_CODE_MAX_LENGTH * AZTEC_CODE_MAX_BYTE_LENGTH
+                    + byteCount * AZTEC_CODE_MAX_LENGTH * AZTEC_CODE_MAX_TEXT_LENGTH;
+            long available = (long) AZTEC_CODE_MAX_LENGTH * AZTEC_CODE_MAX_TEXT_LENGTH
+                    * AZTEC_CODE_MAX_BYTE_LENGTH;
+            if (used > available) {
+                throw new IllegalArgumentException("Value is too long: " + value.length());
+            }
+        }
+
+        /**
+         * Returns whether the character can be encoded in the 4-bit digit mode.
+         */
+        private static boolean isDigitModeChar(char c) {
+            return (c >= '0' && c <= '9') || c == ' ' || c == ',' || c == '.';
+        }
+
+        /**
+         * Returns whether the ASCII character is in none of the text modes and needs a binary
+         * shift.
+         */
+        private static boolean isBinaryShiftChar(char c) {
+            return c == 0 || (c >= 14 && c <= 26);
+        }
     }
 }
